League and player rows in the favorites list get recycled, but binding them does not write every field. A league whose top scorer or top assist has disappeared keeps the previous league's player image and participant. A league that has not started yet keeps every slot from whatever was bound before. A player with fewer than three stats keeps the earlier player's extra stats. A player without a suspension keeps the earlier player's card.

Binding should leave a row fully described by the object it was bound from, whatever the row held before, so stale names, pictures and cards never show.

Today bindLeague, and in parts bindPlayer, treat a row as if it were always fresh. Every branch writes only the fields it has data for and trusts the row's initial values for the rest. The comments already admit this. In the scorer's else branch, awayName and awayParticipant "keep whatever value the row already had". The assist's else branch says the same of thirdName and thirdParticipant. The not-started branch "skips every top-team, scorer and assist field". In bindPlayer, a null or empty stats list "leaves all six stat fields at their current values". A missing suspension leaves suspensionIcon and suspended untouched. For a row that is bound once, the initial values cover this. For a row bound a second time with different data, whatever was there before stays.

Here is a concrete case. Bind a league row with a started league whose top scorer has image URL U and a PlayerBasic P. That sets awayName to U and awayParticipant to P. Then bind the same row with a started league that has no top scorer. Under the present lines, awayLogo, subtitle and teamLinks become the placeholder phrases, but awayName is still U and awayParticipant is still P. The row shows the first league's scorer picture next to "no data" text. The assist slot has the same gap. The not-started branch is worse. An upcoming league bound onto a row that previously held a running league keeps the whole top-team, scorer and assist set of the old league, and it only gets hasEnded true and updatedAt2 set. The reverse direction leaves a stale timestamp: the started branch never touches updatedAt2, so a league that was upcoming and is now running still carries its old start time in that field.

The player side follows the same pattern. Bind a player with stats Goals=5, Assists=2 and Shots=10, then rebind the row with a player whose list holds only Minutes=90. Today stat1 becomes Minutes/90, while stat2 and stat3 stay Assists/2 and Shots/10, which belong to someone else. Bind a red-carded player and then a player with no suspension object. suspended stays true and the red card icon stays set.

I want each slot of the league row to have one well-defined empty state, written from one place. The top-team else branch already spells out that state for the home slot: homeName "", both link pairs as (no-data phrase, at-the-moment phrase), and homeParticipant null. I move those four calls into a private clearTopTeamSlot helper. I add clearTopScorerSlot and clearTopAssistSlot beside it. Each one writes all five fields of its slot: the name or image (""), the logo (orNoData("")), the subtitle (orAtTheMoment("")), the links pair, and the participant (null). The scorer and assist else branches then call their helper, so awayName/awayParticipant and thirdName/thirdParticipant are finally blanked. The not-started branch calls all three helpers after recording hasEnded and the start time.

I could write the missing setters inline in each else branch instead. That would add the same three or four lines in several places, and the not-started branch would need a full copy of all three slot resets. Helpers keep the empty state defined once. If the row ever grows another slot field, there is one place to add it. I considered blanking with plain "" in the not-started branch instead of the placeholder phrases. I chose the placeholders so the row looks the same whenever a slot has no data, started or not. The hasEnded flag probably hides these slots for upcoming leagues anyway.

Using null for the participants matches what the code already does. The present top-team else branch calls setHomeParticipant(null), and the comments describe awayParticipant and thirdParticipant as starting at null. Those setters therefore accept null. It is probably worth checking that the league row's adapter handles a null away or third participant the same way it handles a null home one. It should, because a fresh row starts that way.

For updatedAt2, the started branch now writes 0L right after setHasEnded(false). The timestamp only means something for a league that has not started. Zero is a clear "no value". It also cannot be mistaken for a real start time, because the not-started branch always stores seconds times 1000 of a real start.

In bindPlayer, I restructure the stats block instead of guarding it. I read favoritePlayer.getStats() once into a List<?>, because the present code casts each element to GeneralStat anyway, and take its size, or 0 when it is null. Then each of the three slots gets either the element's key and value or "" for both. With this shape, the three fixed slots are written on every call, and the cut-off at three items stays exactly as it is. The keys and values are passed straight to the stat setters today, and they are probably strings, so "" is the natural blank. A null element inside the list is also treated as an absent slot, where the present code would throw on getKey.

For the suspension, the missing-object case now resets the row to the state the constructor gives it: the red-card drawable with suspended false. I pick the constructor state rather than -1 because a fresh row with no suspension is exactly that state. A row that went through a rebind is then indistinguishable from a new one. The present-suspension path stays the same: red label, then yellow label, otherwise -1, and suspended is true exactly when a drawable was chosen.

Nothing else changes in behaviour for a row that is bound once. The top-team else branch produces the same four values through the helper. The present scorer and assist branches still fill their slots the same way. The not-started branch still sets hasEnded true and updatedAt2 to start times 1000, for example 1,700,000,000,000 for a start of 1,700,000,000 s. For a fresh row, the only visible differences are three. Upcoming leagues now carry placeholder text in their slots instead of the row's initial values. Players with fewer than three stats have "" in the unused stat fields instead of the initial values. A running league has updatedAt2 at 0.

The comments need to follow the code. The bindLeague doc comment now says the other branch "only records hasEnded and a timestamp", and the branch comments say fields keep their values. I rewrite these to describe the empty states and the reset timestamp. The stats comment and the suspension comment are reworded to describe clearing rather than keeping values.

Tests should rebind the same row instance. One league test binds a league with a top scorer and then one without, and expects awayName "" and awayParticipant null. The same applies to the assist. A second league test binds a running league and then an upcoming one, and expects all home, away and third fields in their empty state and updatedAt2 equal to start times 1000. The reverse order should give updatedAt2 0. For players, bind three stats and then one stat, and expect stat2 and stat3 names and values to be "". Also bind a null list and expect all six to be "". Finally, bind a red-card suspension and then none, and expect suspended false with the red-card drawable.

@@ -42,8 +42,10 @@
     /**
      * Always copies the league name, image URL and season, with null becoming "". The start-time
      * check then picks a branch: the started branch fills three slots from the top team, the top
-     * scorer and the top assist, while the other branch only records hasEnded and a timestamp.
-     * Both branches store the league object last.
+     * scorer and the top assist and clears the timestamp, while the other branch records hasEnded
+     * and a timestamp and puts all three slots into their empty state. Every slot field is
+     * written on every call, so a recycled row never keeps values from an earlier league. Both
+     * branches store the league object last.
      */
     public static final LeagueFavoriteListItem bindLeague(@NonNull LeagueFavoriteListItem leagueFavoriteListItem, @NonNull FavoriteLeague favoriteLeague) {
         Intrinsics.checkNotNullParameter(leagueFavoriteListItem, "<this>");
@@ -61,9 +63,11 @@
         // The start time is multiplied by 1000 to get milliseconds before it is compared with the
         // server clock. Widening to long first keeps the product from overflowing int, e.g.
         // 1,700,000,000 s becomes 1,700,000,000,000 ms. A start at or before the server time takes
-        // this branch and sets hasEnded to false.
+        // this branch, sets hasEnded to false and resets updatedAt2 to 0, since the start
+        // timestamp only belongs to a league that has not started.
         if (((long) favoriteLeague.getLeague().getStartTime()) * ((long) 1000) <= AppServices.ServerClock.getCurrentServerTimeMillis()) {
             leagueFavoriteListItem.setHasEnded(false);
+            leagueFavoriteListItem.setUpdatedAt2(0L);
             TopTeam topTeam = favoriteLeague.getTopTeam();
             if (topTeam != null) {
                 String imageUrlValue = topTeam.getTeam().getTeam().getImageUrlValue();
@@ -81,10 +85,7 @@
                 // Without a top team, every home and away slot still gets displayable text: both
                 // pairs become (no-data phrase, at-the-moment phrase), and the participant is
                 // cleared to null.
-                leagueFavoriteListItem.setHomeName("");
-                leagueFavoriteListItem.setHomeLinks(new Pair<>(orNoData(""), orAtTheMoment("")));
-                leagueFavoriteListItem.setAwayLinks(new Pair<>(orNoData(""), orAtTheMoment("")));
-                leagueFavoriteListItem.setHomeParticipant(null);
+                clearTopTeamSlot(leagueFavoriteListItem);
             }
             TopScorer topScorer = favoriteLeague.getTopScorer();
             if (topScorer != null) {
@@ -107,11 +108,9 @@
                 leagueFavoriteListItem.setTeamLinks(new Pair<>(orNoData(topScorer.getStat().getKey()), orAtTheMoment(topScorer.getStat().getValue())));
                 leagueFavoriteListItem.setAwayParticipant(topScorer.getPlayer().getPlayerBasic());
             } else {
-                // awayName and awayParticipant are not touched here, so they keep whatever value
-                // the row already had (initially "" and null).
-                leagueFavoriteListItem.setAwayLogo(orNoData(""));
-                leagueFavoriteListItem.setSubtitle(orAtTheMoment(""));
-                leagueFavoriteListItem.setTeamLinks(new Pair<>(orNoData(""), orAtTheMoment("")));
+                // The empty state blanks awayName and awayParticipant too ("" and null), so an
+                // earlier league's scorer picture never stays next to the placeholder text.
+                clearTopScorerSlot(leagueFavoriteListItem);
             }
             TopAssist topAssist = favoriteLeague.getTopAssist();
             if (topAssist != null) {
@@ -134,20 +133,56 @@
                 leagueFavoriteListItem.setThirdLinks(new Pair<>(orNoData(topAssist.getStat().getKey()), orAtTheMoment(topAssist.getStat().getValue())));
                 leagueFavoriteListItem.setThirdParticipant(topAssist.getPlayer().getPlayerBasic());
             } else {
-                // As with the scorer, thirdName and thirdParticipant keep their current values
-                // here (initially "" and null).
-                leagueFavoriteListItem.setThirdLogo(orNoData(""));
-                leagueFavoriteListItem.setThirdSubtitle(orAtTheMoment(""));
-                leagueFavoriteListItem.setThirdLinks(new Pair<>(orNoData(""), orAtTheMoment("")));
+                // As with the scorer, the empty state also blanks thirdName and thirdParticipant.
+                clearTopAssistSlot(leagueFavoriteListItem);
             }
         } else {
-            // A start time after the server clock skips every top-team, scorer and assist field.
-            // Only the flag and the start time in milliseconds are recorded.
+            // A start time after the server clock has no top team, scorer or assist yet, so all
+            // three slots are put into their empty state alongside the flag and the start time in
+            // milliseconds.
             leagueFavoriteListItem.setHasEnded(true);
             leagueFavoriteListItem.setUpdatedAt2(((long) favoriteLeague.getLeague().getStartTime()) * ((long) 1000));
+            clearTopTeamSlot(leagueFavoriteListItem);
+            clearTopScorerSlot(leagueFavoriteListItem);
+            clearTopAssistSlot(leagueFavoriteListItem);
         }
         leagueFavoriteListItem.setLeague(favoriteLeague.getLeague());
         return leagueFavoriteListItem;
+    }
+
+    /**
+     * Puts the top-team slot into its empty state: no image, both links pairs as (no-data phrase,
+     * at-the-moment phrase) and no participant.
+     */
+    private static void clearTopTeamSlot(LeagueFavoriteListItem leagueFavoriteListItem) {
+        leagueFavoriteListItem.setHomeName("");
+        leagueFavoriteListItem.setHomeLinks(new Pair<>(orNoData(""), orAtTheMoment("")));
+        leagueFavoriteListItem.setAwayLinks(new Pair<>(orNoData(""), orAtTheMoment("")));
+        leagueFavoriteListItem.setHomeParticipant(null);
+    }
+
+    /**
+     * Puts the top-scorer slot into its empty state: no image, the no-data phrase as name, the
+     * at-the-moment phrase as team, placeholder links and no participant.
+     */
+    private static void clearTopScorerSlot(LeagueFavoriteListItem leagueFavoriteListItem) {
+        leagueFavoriteListItem.setAwayName("");
+        leagueFavoriteListItem.setAwayLogo(orNoData(""));
+        leagueFavoriteListItem.setSubtitle(orAtTheMoment(""));
+        leagueFavoriteListItem.setTeamLinks(new Pair<>(orNoData(""), orAtTheMoment("")));
+        leagueFavoriteListItem.setAwayParticipant(null);
+    }
+
+    /**
+     * Puts the top-assist slot into the same empty state as the top-scorer slot, using the third
+     * slot's fields.
+     */
+    private static void clearTopAssistSlot(LeagueFavoriteListItem leagueFavoriteListItem) {
+        leagueFavoriteListItem.setThirdName("");
+        leagueFavoriteListItem.setThirdLogo(orNoData(""));
+        leagueFavoriteListItem.setThirdSubtitle(orAtTheMoment(""));
+        leagueFavoriteListItem.setThirdLinks(new Pair<>(orNoData(""), orAtTheMoment("")));
+        leagueFavoriteListItem.setThirdParticipant(null);
     }
 
     /**
@@ -237,21 +272,20 @@
         String position = favoritePlayer.getPlayer().getPosition();
         playerFavoriteListItem.setPosition(position == null ? "" : position);
         // Copies up to three stats in list order, using the key as the name and the value as the
-        // value. A list of one fills only stat1, while a list of five fills stat1 to stat3 and
-        // ignores the rest. A null or empty list leaves all six stat fields at their current
-        // values.
-        if (!(favoritePlayer.getStats() == null || favoritePlayer.getStats().isEmpty())) {
-            playerFavoriteListItem.setStat1Name(((GeneralStat) favoritePlayer.getStats().get(0)).getKey());
-            playerFavoriteListItem.setStat1Value(((GeneralStat) favoritePlayer.getStats().get(0)).getValue());
-            if (favoritePlayer.getStats().size() > 1) {
-                playerFavoriteListItem.setStat2Name(((GeneralStat) favoritePlayer.getStats().get(1)).getKey());
-                playerFavoriteListItem.setStat2Value(((GeneralStat) favoritePlayer.getStats().get(1)).getValue());
-            }
-            if (favoritePlayer.getStats().size() > 2) {
-                playerFavoriteListItem.setStat3Name(((GeneralStat) favoritePlayer.getStats().get(2)).getKey());
-                playerFavoriteListItem.setStat3Value(((GeneralStat) favoritePlayer.getStats().get(2)).getValue());
-            }
-        }
+        // value. Slots past the end of the list, or holding a null element, get "" for both name
+        // and value: a list of one fills stat1 and blanks stat2 and stat3, a list of five fills
+        // stat1 to stat3 and ignores the rest, and a null or empty list blanks all six fields.
+        List<?> stats = favoritePlayer.getStats();
+        int statCount = stats == null ? 0 : stats.size();
+        GeneralStat stat1 = statCount > 0 ? (GeneralStat) stats.get(0) : null;
+        playerFavoriteListItem.setStat1Name(stat1 == null ? "" : stat1.getKey());
+        playerFavoriteListItem.setStat1Value(stat1 == null ? "" : stat1.getValue());
+        GeneralStat stat2 = statCount > 1 ? (GeneralStat) stats.get(1) : null;
+        playerFavoriteListItem.setStat2Name(stat2 == null ? "" : stat2.getKey());
+        playerFavoriteListItem.setStat2Value(stat2 == null ? "" : stat2.getValue());
+        GeneralStat stat3 = statCount > 2 ? (GeneralStat) stats.get(2) : null;
+        playerFavoriteListItem.setStat3Name(stat3 == null ? "" : stat3.getKey());
+        playerFavoriteListItem.setStat3Value(stat3 == null ? "" : stat3.getValue());
         ParticipantRank participantRank = favoritePlayer.getPlayer().getRate();
         // hasRank is true only for a non-null, non-empty rank; a null rate, a null rank or an
         // empty rank all give false.
@@ -275,8 +309,9 @@
         // hasDetails depends only on whether an injury object exists.
         playerFavoriteListItem.setHasDetails(favoritePlayer.getPlayer().getInjury() != null);
         Suspension suspension = favoritePlayer.getPlayer().getPlayerBasic().getSuspension();
-        // Without a suspension, suspensionIcon and suspended keep their current values; the
-        // constructor starts them at the red-card drawable and false.
+        // Without a suspension, suspensionIcon and suspended go back to the values the
+        // constructor starts them at, the red-card drawable and false, so a recycled row never
+        // keeps an earlier player's card.
         if (suspension != null) {
             String suspensionReason = suspension.getSuspensionReason();
             // The reason is matched against the red-card label first, then the yellow-card label.
@@ -284,6 +319,9 @@
             // card drawable was chosen.
             playerFavoriteListItem.setSuspensionIcon(Intrinsics.areEqual(suspensionReason, SuspensionType.RED_CARD.getLabel()) ? R.drawable.ic_red_card : Intrinsics.areEqual(suspensionReason, SuspensionType.YELLOW_CARD.getLabel()) ? R.drawable.ic_yellow_card : -1);
             playerFavoriteListItem.setSuspended(playerFavoriteListItem.getSuspensionIcon() != -1);
+        } else {
+            playerFavoriteListItem.setSuspensionIcon(R.drawable.ic_red_card);
+            playerFavoriteListItem.setSuspended(false);
         }
         return playerFavoriteListItem;
     }
